On a filtered file list, the link to the next page survives a change of sort order and a failed reload. After tapping the sort button, a scroll to the bottom can still fetch the next page of the old order. This happens if the scroll comes before the new first page arrives, or after that request fails. Those rows get appended to a list that claims the new order. Paging should only ever continue the listing currently on screen. When a first page fails, or the order has just changed, no further pages should be offered until a fresh first page arrives.

Each FilterItem keeps two URLs. One is its first-page URL, returned by buildUrl. The other is the next-page link in extra, which FilesLoader.handleResult overwrites with whatever the paged result reports as next. createLoader hands out a SearchLoader for MSG_LOAD_MORE as long as that extra is non-empty. So extra is the only thing that decides whether, and from where, the list keeps paging.

extra is only ever written in handleResult, and only on a successful page, first or later. Two paths leave it holding a link into a listing that is no longer the one shown.

The first path is toggleOrder. It flips orderBy, rebuilds the entry's URL through buildFilterUrl and setUrl, and calls loadInitialData, but it never touches extra. Take group 42 with the "type", 2 option checked and order 0. The entry's URL ends in "?group=42&order_by=0&type=2", and after the first page extra holds the next link the server gave for order_by=0. After a toggle, the URL ends in "order_by=1&type=2", yet extra still holds the order_by=0 link.

The second path is a failure. When the reload fails, or the response carries no paged result, handleError clears the rows and posts the failure. The stale link is left in place. A load-more then creates a SearchLoader with page set to the new orderBy of 1. It requests the old-order link and calls sortItems with page == 0 being false. The result is rows from the old server order, sorted locally with the new order's flag, appended under the new sort icon. The same happens if the user reaches the bottom in the window between the toggle and the arrival of the new first page.

The fix is that a next-page link must never outlive the first page it came from. I will apply this in two places, because one alone leaves a gap. toggleOrder clears extra on the UI thread right after rebuilding the URL. That closes the window before the reload even starts, and createLoader returns null for MSG_LOAD_MORE from then on. FilesLoader.load also clears extra at the start of MSG_INIT, before requesting. This covers every first-page request, not only those after a toggle. A failed response, a response without a paged result, or one dropped by the request counter therefore leaves extra empty. Only a successful handleResult stores a fresh link. If the dropped response was superseded, the newer request stores its own link anyway.

I considered clearing extra inside handleError instead. That method is shared with SearchLoader, though. A failed later page would then lose its link and could never be retried, which is worse than today. Clearing at the start of the MSG_INIT branch affects only first pages, so SearchLoader's failures keep their link as before.

I also considered recording the order each link belongs to on the FilterItem and comparing it in createLoader. That adds state for no gain: a link from another order is never useful, so dropping it is enough.

extra is written on the worker thread inside load and read on the UI thread when createLoader decides on the next load. With the clearing now meant to block a load-more at once, I make the field volatile. That way the cleared value, and later the fresh link, are seen by the UI thread without relying on whatever happens-before the handler messages give. Probably the messages already provide that ordering, but it costs nothing to be explicit. The comments on FilterItem, on the FilesLoader class and in createLoader describe extra as simply overwritten by each load, and need to say when it is empty now.

Edge cases. A FilterItem freshly pushed by onOptionSelected starts with extra null, so nothing changes there. On the root or a path entry, toggleOrder does not reach the FilterItem branch, so the base loader behaves as before. A SearchLoader that was created before a toggle but runs after it now finds an empty URL and takes its existing toast path. Its comment already describes that case as a URL cleared after creation. Anything else in the class that reads extra will probably see it empty during a reload, which matches "no more pages right now".

A test should pin these down. Start on a filter entry with a successful first page that reports a next link. Toggle the order and make the reload fail. Then trigger a load-more: no request for the old link should be made, and createLoader should return null. A second case should let the reload succeed with a new next link, and check that load-more then requests exactly that link with the new order_by.

@@ -183,7 +183,9 @@
 
         // More pages exist only on a filter result whose extra holds a next-page URL. A null
         // return means nothing more is loaded, both at the end of a filter result and on any other
-        // entry.
+        // entry. extra is also empty right after a sort toggle, once a first-page request has
+        // started, and after that request failed, so a load-more never continues a listing that
+        // was built for another order or that the list no longer shows.
         if (mode == MSG_LOAD_MORE) {
             if (null != entry && entry instanceof FilterItem){
                 FilterItem filterItem = (FilterItem)entry;
@@ -434,7 +436,9 @@
 
     /**
      * Loads the first page of a filter result from the FilterItem's stored URL and saves the
-     * next-page URL back into that same item.
+     * next-page URL back into that same item. The item's next-page URL is cleared before the
+     * request, so a failed, empty or dropped first page never leaves a link from an earlier
+     * load behind.
      */
     protected static class FilesLoader extends BasePageLoader {
         protected final int page;
@@ -505,6 +509,12 @@
 
             switch (loaderMode) {
                 case MSG_INIT:
+                    // Whatever next-page URL the entry holds came from an earlier first page or
+                    // from the order before a toggle. It is forgotten before the new request, so
+                    // a failed, empty or dropped response leaves no link into the old listing,
+                    // and only a successful result stores a fresh one.
+                    this.filterItem.setExtra(null);
+
                     String url = this.getUrl();
                     int status;
                     if (TextUtils.isEmpty(url))
@@ -654,7 +664,8 @@
 
     /**
      * A stack entry for one applied filter. It holds the first-page URL, the check states
-     * that produced it, and the next-page URL in extra, which each load overwrites.
+     * that produced it, and the next-page URL in extra. A sort toggle and the start of each
+     * first-page load clear extra, and each successful load overwrites it.
      */
     protected static class FilterItem extends StackEntry {
 
@@ -665,8 +676,12 @@
         private String url;
         @NonNull
         private final boolean[] checkedStates;
+        /**
+         * Written by the loaders on the worker thread and read on the UI thread when the next
+         * load is chosen, so it is volatile to make a cleared or replaced value seen at once.
+         */
         @Nullable
-        private String extra;
+        private volatile String extra;
 
         protected FilterItem(long groupId, @NonNull String url, @NonNull boolean[] checkedStates) {
             super(groupId);
@@ -806,6 +821,12 @@
                 if (!TextUtils.isEmpty(url))
                     filterItem.setUrl(url);
             }
+
+            // The stored next-page URL was handed out for the old order. Left in place, a scroll
+            // to the bottom before the reload finishes, or after it fails, would append rows of
+            // the old order and sort them with the new flag. Clearing it stops load-more until
+            // the reload stores the next-page URL of the new order.
+            filterItem.setExtra(null);
         }
 
         // Reloads on every entry. On a filter result it uses the URL just rebuilt, and elsewhere
